A parking profile's tariffs can only be renewed by deleting every tariff of the profile and then saving the new ones one at a time. If any save fails, the old tariffs are already gone and the profile is left with part of the new set.

Callers of this class need a single operation that takes a profile id and a list of tariffs and makes that list the profile's stored set, completely or not at all. A list that cannot be stored in full under that profile must be refused with a DAOException. Existing operations must behave as they do now.

The class has the two halves of a replacement but no whole. deleteAllParkingProfile removes every row whose parkingProfile column equals a given id, and insertOrUpdate saves one tariff. Each puts its work into its own QueryTemplate, so a caller who wants to swap the tariffs of a profile makes one call for the delete and one more for every tariff. Nothing in these lines ties those calls together, and the delete has taken effect before the first new row is written.

A concrete case shows the damage. Profile p1 holds tariffs t1 and t2, and the new set is a changed t2 plus t3. Today the delete leaves p1 with no rows, the changed t2 finds no existing row and is created, and if saving t3 then throws, p1 holds only t2. The caller gets a DAOException, but t1 is lost and the set matches neither the old one nor the new one. A wrong tariff set is worse than a stale one, since it looks valid to whoever reads it next.

I want the delete and all the writes inside one database transaction. ORMLite, which the class already relies on, has TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The runtime DAO hands out its connection source, so no new plumbing is needed. In the example above, a failure on t3 rolls back the write of t2 and the delete too, and p1 still holds t1 and t2 as before.

The obvious shortcut is to call deleteAllParkingProfile and insertOrUpdate from within the callable. I decide against it because each would build and run a further QueryTemplate inside the running one, and I would rather not depend on how doQuery copes with nesting. Each of them also has its own catch that logs and wraps, so a single failure would pass through that handling twice and show up in the log more than once.

So the bare database steps move out of the anonymous classes into two private methods, writeTariff and deleteByParkingProfile, next to find. insertOrUpdate and deleteAllParkingProfile call them from perform, and the new operation calls the same two from its transaction. That way there is one definition of what saving a tariff means and one of which rows belong to a profile. The statements themselves are carried over as they are, including the return value of create or update that insertOrUpdate passes on from perform.

Another route is to compare the old and new sets and touch only the rows that differ. It would save some writes, but it needs a way to decide which stored rows are obsolete and more code to get wrong. Deleting first and writing afterwards gives the same final state, and inside a transaction the empty moment in between is never committed. Tariffs per profile are probably few, so the simpler form is the better trade.

Writing still goes through find, even though the profile's own rows have just been deleted. That lookup matters when a given tariff has an id that is stored under a different profile. Calling create blindly would then probably run into the existing id, while writeTariff updates the row, which is what insertOrUpdate does for the same input. A tariff with a null id keeps taking the create branch, because find returns null for it, and if the database rejects that row the whole replacement is undone.

A transaction alone does not guarantee that the result equals the list. Say the list for p1 holds t2, which refers to p1, and x, which refers to p2. Both writes succeed, yet p1 ends up with one tariff and x lands under p2 without a word. Two entries with the same id have a similar effect, since the second overwrites the first. Either way the caller would believe in a set that is not there.

I therefore count the rows of the profile after the writes, still inside the transaction, and compare that with the size of the list. The count starts from zero after the delete and each write can raise it by at most one, so the two agree only when every tariff is distinct and sits under the right profile. For the list with x the count is 1 against 2, and the callable throws an SQLException reading "Stored 1 of 2 tariffs for parking profile p1", which rolls everything back. Checking each tariff's profile up front would be an alternative, but it depends on how DBParkingTariff exposes that reference, whereas the column name is already in use here.

An empty list is a legitimate input and means the profile should have no tariffs. The loop does nothing, the count is 0, the size is 0, and the delete is committed. A null list is a mistake by the caller: the loop throws inside the callable, so the delete is rolled back and the caller gets a DAOException instead of an emptied profile. I see no need for a separate check, since the failure is already harmless to the data.

The list type is deliberate as well. Deleting first would be dangerous if the argument were a live view on the same rows, because it could be empty by the time the loop reads it. An ORMLite foreign collection is a Collection and not a List, so taking a List keeps such a view from being handed in directly. A caller who has one must copy it first, which is exactly what is needed.

Error handling follows the class's convention, in which any exception is logged under TAG and rethrown as a DAOException built from its message and cause. An SQLException thrown in the callable leaves the transaction manager as it is, so the text with the two counts should reach the caller, provided doQuery passes it on unchanged, which it probably does. Other exceptions come out of the transaction manager wrapped in an SQLException with the original as cause, and getCause then carries the useful part.

The new operation is public on the class and carries no @Override, because declaring it on DBParkingTariffDao belongs in that interface and is a separate step. DBParkingProfileDAOImpl constructs this class but holds it as DBParkingTariffDao, so for now it would need a variable of the concrete type to use the operation. Its present calls are unaffected. The class comment and the remark in find about who reads a null result also need to match the new arrangement.

Tests should pin down the end state more than the calls. Replacing t1 and t2 with t2 and t3 must leave exactly those two, with the rows of another profile untouched. A list whose second tariff cannot be saved, one that contains a tariff of p2, and one with a repeated id must each throw a DAOException and leave t1 and t2 in place. An empty list must clear the profile. A short check that insertOrUpdate still creates and then updates, and that deleteAllParkingProfile still removes only matching rows, covers the steps that have moved. Whether doQuery opens a transaction of its own still has to be checked, though nesting should be harmless here.

@@ -3,8 +3,10 @@
  * returns. Every public operation except deleteAll puts its work in the perform() of an anonymous
  * QueryTemplate and runs it with doQuery(). Any exception is logged under TAG and rethrown as a
  * DAOException built from its message and cause. insertOrUpdate and get both look rows up through
- * the private find, which matches the "id" column, while deleteAllParkingProfile deletes by the
- * "parkingProfile" column and deleteAll empties the whole table.
+ * the private find, which matches the "id" column, while deleteAllParkingProfile and
+ * replaceAllParkingProfile pick rows by the "parkingProfile" column and deleteAll empties the
+ * whole table. replaceAllParkingProfile works in one transaction, so a failed replacement leaves
+ * the stored tariffs as they were.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -15,12 +17,14 @@
 import com.sellalin.dataaccess.QueryTemplate;
 import com.sellalin.dataaccess.model.DBParkingTariff;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("rawtypes")
 public class DBParkingTariffDAOImpl extends DAOImpl implements DBParkingTariffDao {
@@ -44,17 +48,7 @@
 
             public Integer perform() throws DAOException, SQLException {
 
-                RuntimeExceptionDao<DBParkingTariff, Integer> dbParkingTariffsDao = getHelper()
-                        .getParkingTariffRuntimeDao();
-                // find returns null for a null id, so a tariff without an id always takes the
-                // create branch.
-                DBParkingTariff oldParkingTariff = find(parkingTariff.getId());
-                if (oldParkingTariff == null)
-                    return dbParkingTariffsDao.create(parkingTariff);
-
-                // An existing row with the same id is overwritten with the fields of the given
-                // tariff.
-                return dbParkingTariffsDao.update(parkingTariff);
+                return writeTariff(parkingTariff);
 
             }
 
@@ -138,11 +132,36 @@
 
         if (id == null)
             return null;
-        // Only the first row whose "id" equals the argument is returned; insertOrUpdate reads a
+        // Only the first row whose "id" equals the argument is returned; writeTariff reads a
         // null result as "no existing row".
         return queryForFirst(getHelper().getParkingTariffRuntimeDao(), "id", id);
     }
 
+    private int writeTariff(DBParkingTariff parkingTariff) throws SQLException {
+
+        RuntimeExceptionDao<DBParkingTariff, Integer> dbParkingTariffsDao = getHelper()
+                .getParkingTariffRuntimeDao();
+        // find returns null for a null id, so a tariff without an id always takes the create
+        // branch.
+        DBParkingTariff oldParkingTariff = find(parkingTariff.getId());
+        if (oldParkingTariff == null)
+            return dbParkingTariffsDao.create(parkingTariff);
+
+        // An existing row with the same id is overwritten with the fields of the given tariff.
+        return dbParkingTariffsDao.update(parkingTariff);
+    }
+
+    private void deleteByParkingProfile(String parkingProfileId) throws SQLException {
+
+        DeleteBuilder<DBParkingTariff, Integer> deleteBuilder = getHelper()
+                .getParkingTariffRuntimeDao().deleteBuilder();
+        // Removes every tariff whose parkingProfile column equals the given id; with no match
+        // nothing is deleted and no error is raised.
+        deleteBuilder.where().eq("parkingProfile", parkingProfileId);
+
+        deleteBuilder.delete();
+    }
+
     @Override
     public void deleteAllParkingProfile(final String parkingProfileId)
             throws DAOException {
@@ -151,17 +170,55 @@
 
             public Integer perform() throws DAOException, SQLException {
 
-                // remove all previous entries
-                DeleteBuilder<DBParkingTariff, Integer> deleteBuilder = getHelper()
-                        .getParkingTariffRuntimeDao().deleteBuilder();
-                // Removes every tariff whose parkingProfile column equals the given id; with no
-                // match nothing is deleted and no error is raised.
-                deleteBuilder.where().eq("parkingProfile", parkingProfileId);
-
-                deleteBuilder.delete();
+                deleteByParkingProfile(parkingProfileId);
                 return 0;
             }
 
+        };
+
+        try {
+            query.doQuery();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e.getCause());
+        }
+
+    }
+
+    /**
+     * Makes the given tariffs the only ones stored for the parking profile, or changes nothing and
+     * throws a DAOException. Every tariff must already refer to that profile.
+     */
+    public void replaceAllParkingProfile(final String parkingProfileId,
+            final List<DBParkingTariff> parkingTariffs) throws DAOException {
+
+        QueryTemplate<Integer> query = new QueryTemplate<Integer>(getHelper()) {
+
+            public Integer perform() throws SQLException {
+
+                final RuntimeExceptionDao<DBParkingTariff, Integer> dbParkingTariffsDao = getHelper()
+                        .getParkingTariffRuntimeDao();
+                Callable<Integer> replacement = new Callable<Integer>() {
+
+                    public Integer call() throws SQLException {
+                        deleteByParkingProfile(parkingProfileId);
+                        for (DBParkingTariff parkingTariff : parkingTariffs)
+                            writeTariff(parkingTariff);
+
+                        // A tariff of another profile or a repeated id leaves fewer rows than
+                        // were given; throwing here rolls everything back.
+                        int stored = dbParkingTariffsDao.queryForEq("parkingProfile",
+                                parkingProfileId).size();
+                        if (stored != parkingTariffs.size())
+                            throw new SQLException("Stored " + stored + " of "
+                                    + parkingTariffs.size() + " tariffs for parking profile "
+                                    + parkingProfileId);
+                        return stored;
+                    }
+                };
+                return TransactionManager.callInTransaction(
+                        dbParkingTariffsDao.getConnectionSource(), replacement);
+            }
         };
 
         try {
